Session-start device metrics have slots for acquisitionSource, referrerHost and referrerUrl, but they are hard-wired to null, so they never reach the server. An app that knows where a user came from, such as an install referrer or an incoming link, has no way to report it, though it can already report campaign values the same way. We want callers to be able to set an acquisition source and a referrer URL before the session starts. The referrer host should be filled in automatically from the URL, so the two values can never disagree.

Today getDeviceMetrics has, just before its final "inAppEnabled" call, three putValue calls for "acquisitionSource", "referrerHost" and "referrerUrl", each passed a literal null. putValue skips nulls, so these keys can never appear in the map that ModuleSessions records as the session-start system event. The keys are already part of the metrics vocabulary, and the campaign fields next to them are fed from static state through public setters. The referrer group is simply the one part of that block with no source of data.

I want to follow the campaign pattern. That means private static fields that start as null, public static setters that overwrite them, and getDeviceMetrics reading the fields in place of the literals. The key names and their order in the method stay as they are. The map gains entries only when a caller sets something, so the payload does not change for apps that never call the new setters.

For the host I do not want a separate setter. If referrerUrl and referrerHost could be set independently, a caller could report a host that does not belong to the URL. Instead the URL setter parses the string with java.net.URI and stores getHost() alongside it. URI is in the standard library, so the only new dependency is the java.net.URI and java.net.URISyntaxException imports. I considered android.net.Uri, but it is lenient in ways that are harder to reason about. URI gives a clear split: it throws on syntax errors and returns a null host for relative or host-less strings.

For example, setReferrerUrl("https://referrer/promo?x=1") stores the URL unchanged, and getHost() gives "referrer". Today the metrics for that session contain neither key. Afterwards they contain referrerUrl "https://referrer/promo?x=1" and referrerHost "referrer". A string with a space in the authority, like "https://bad host/", makes the URI constructor throw URISyntaxException. I catch that and log it with L.d in the same style as getStore. The URL is still stored, because the raw value is useful even when malformed, and referrerHost is left null, so that key is absent. A relative string such as "promo-page" parses fine but has no host, with the same outcome: URL present, host absent.

Null or an empty string clears both fields. Unlike the campaign setters, I treat empty as clearing too. An empty URL carries no information, and putValue only skips null, so an empty string would otherwise go out as a blank key. Clearing both together also guarantees no stale host survives when the URL is reset. setAcquisitionSource mirrors the campaign setters exactly: the value is stored as given, and null removes the key from later metrics.

Like the rest of this class, these values are process-wide statics. Whatever was last set is reported on every later getDeviceMetrics call until it is overwritten. I note that in the field comment so nobody expects per-session reset. The logging call goes through CoreInternal.sharedInstance(), which the file already does from static methods such as getStore. Logging should probably be safe before full initialisation, the same as for those methods, but that is worth checking.

Nothing else needs to change. The getDeviceMetrics signature and return type are unchanged, and the existing test that inspects metrics still gets the same keys when nothing is set. getPushMetrics and checkAppUpdated are untouched.

A test should pin down several cases. With no setter called, none of the three keys is present. After setAcquisitionSource("organic") and setReferrerUrl("https://referrer/promo?x=1"), the map holds acquisitionSource "organic", referrerUrl exactly as given and referrerHost "referrer". A malformed URL yields referrerUrl but no referrerHost. A later setReferrerUrl(null) or setReferrerUrl("") removes both keys. The tests should reset the statics afterwards, since the state is shared across tests in the same process.

@@ -18,6 +18,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +49,14 @@
     private static String campaignName = null;
     private static String campaignTerm = null;
     private static String campaignContent = null;
+    /**
+     * Acquisition and referrer values follow the same rule as the campaign values: absent from
+     * getDeviceMetrics while null. referrerHost is never set on its own; setReferrerUrl derives
+     * it from the URL it stores, so the two always belong together.
+     */
+    private static String acquisitionSource = null;
+    private static String referrerUrl = null;
+    private static String referrerHost = null;
 
     public final static String APP_UPDATED_EVENT_KEY = "app_updated";
 
@@ -305,9 +315,10 @@
         putValue(deviceMetrics, "campaignSource", campaignSource);
         putValue(deviceMetrics, "campaignTerm", campaignTerm);
         putValue(deviceMetrics, "campaignContent", campaignContent);
-        putValue(deviceMetrics, "acquisitionSource", null);
-        putValue(deviceMetrics, "referrerHost", null);
-        putValue(deviceMetrics, "referrerUrl", null);
+        // The acquisition and referrer fields are process-wide too, filled through their setters.
+        putValue(deviceMetrics, "acquisitionSource", acquisitionSource);
+        putValue(deviceMetrics, "referrerHost", referrerHost);
+        putValue(deviceMetrics, "referrerUrl", referrerUrl);
         putValue(deviceMetrics, "inAppEnabled", getInAppEnabled());
 
         return deviceMetrics;
@@ -517,6 +528,37 @@
     }
 
     /**
+     * Stores where the install or visit came from, e.g. "organic"; null removes acquisitionSource
+     * from later metrics.
+     */
+    public static void setAcquisitionSource(String acquisitionSource) {
+        DeviceInfo.acquisitionSource = acquisitionSource;
+    }
+
+    /**
+     * Stores the referrer URL as given together with the host parsed from it, so
+     * "https://referrer/promo?x=1" reports referrerHost "referrer". A URL that cannot be parsed or
+     * has no host is still reported, without referrerHost. Null or empty clears both values.
+     */
+    public static void setReferrerUrl(String referrerUrl) {
+        if (referrerUrl == null || referrerUrl.isEmpty()) {
+            DeviceInfo.referrerUrl = null;
+            DeviceInfo.referrerHost = null;
+            return;
+        }
+
+        String host = null;
+        try {
+            host = new URI(referrerUrl).getHost();
+        } catch (URISyntaxException e) {
+            CoreInternal.sharedInstance().L.d("[DeviceInfo, setReferrerUrl] Can't parse referrer host");
+        }
+
+        DeviceInfo.referrerUrl = referrerUrl;
+        DeviceInfo.referrerHost = host;
+    }
+
+    /**
      * Read by getPushMetrics on its next call; null leaves pushKey out.
      */
     public static void setPushKey(String pushKey) {
